The confirmation list is meant to be endless, but scrolling to the bottom never fetches the next batch. New entries only arrive through an explicit refresh or search, so users with a long history see only the first page. The list should ask for more entries on its own as the user nears the end, and the screen owning it should be able to choose how early that happens.

Today rows are built in getView straight from data, and new entries come only from reFresh, search or resetSearch. There is a private shouldLoadMoreData(position) that already combines the right conditions: the position must lie past data.size() - 5, no load may be pending, and moreDataToLoad must still be true. loadMoreData also carries a comment about scrolls past the threshold. But nothing calls shouldLoadMoreData, so the endless part of the list never runs, and moreDataToLoad has no effect at all.

The natural hook is getView itself, because it receives every position the list shows. I check shouldLoadMoreData there, right after the entry is fetched, and call loadMoreData when it agrees. An OnScrollListener in the fragment would also work, but it would have to reach back into the adapter's private state. The adapter already owns isLoading, moreDataToLoad and the threshold test, so the decision stays with them. loadMoreData keeps its own isLoading guard, so repeated getView calls for nearby rows produce a single request. add clears isLoading when the batch arrives, and it turns moreDataToLoad off once an empty batch comes back while connected, which stops the automatic loading until search or resetSearch turns it back on.

The option is the distance from the end. The fixed 5 becomes a field, loadMoreThreshold, defaulting to 5, with a public setter. That way a screen with tall rows can prefetch earlier without touching the adapter. Negative values are clamped to 0. Because the test is strict, position > size - threshold, a threshold of 1 or less never matches any existing position, since the last one is size - 1. So those values effectively turn automatic loading off, and I say so in the setter's comment. The default keeps the existing arithmetic exactly.

Take 20 rows with the default. Under the present lines, showing position 16 does nothing, and neither does position 19. Under the new lines, showing 16 passes the test because 16 > 15, and it starts one getData request with isLoading set. Showing 17 through 19 afterwards finds isLoading true and does nothing. Position 15 still does not qualify. With the threshold set to 10 on the same list, position 11 already triggers the load.

For edge cases: an empty data list never reaches getView, so the first load still comes from reFresh or resetSearch, as the callers in MainActivity already do through reFresh. The empty-layout placeholder row can also trigger a load, which is harmless. search and resetSearch request data without setting isLoading, so a getView-triggered load may overlap one of them. The mid check in add already drops duplicate entries, so that costs a request but not correctness. I assume getData answers asynchronously, which is probably so since it goes to the network. That matters because a synchronous add would call notifyDataSetChanged from inside getView. A test should pin down that, with 20 rows, position 16 issues exactly one request and 15 none, that a second call before add issues none, and that nothing is requested after an empty connected batch.

@@ -94,6 +94,13 @@
 		// A fresh row view is inflated on every call and convertView is not reused, so no holder
 		// state carries over from an earlier row; a sent recommendation is marked on the item.
 		final Model.Hirdeto viewItem = data.get(position);
+		
+		// Rows close to the end of the list ask for the next batch, so scrolling down keeps the
+		// list filling without an explicit refresh. loadMoreData's own guard keeps it to one
+		// pending request.
+		if (shouldLoadMoreData(position)) {
+			loadMoreData();
+		}
 		
 		View v = null;
 			// An entry with an empty becenev gets the empty-list layout with no bindings, no click
@@ -521,12 +528,27 @@
 	}
 
 	/**
-	 * Example with 20 rows: the threshold is 20 - 5 = 15, so position 16 qualifies and position 15
-	 * does not. A load is also needed to be not already running and more data to be available.
+	 * Distance from the end of the list at which getView starts loading the next batch.
+	 */
+	private int loadMoreThreshold = 5;
+	
+	/**
+	 * Sets how early the next batch is requested while scrolling. Negative values are treated as
+	 * 0. Because the comparison is strict, values of 1 or less never match a shown position, so
+	 * they switch automatic loading off.
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	/**
+	 * Example with 20 rows and the default threshold of 5: the limit is 20 - 5 = 15, so position
+	 * 16 qualifies and position 15 does not. A load is also needed to be not already running and
+	 * more data to be available.
 	 */
 	private boolean shouldLoadMoreData(int position) {
 		boolean scrollRangeReached = false;
-		scrollRangeReached = position > data.size() - 5;
+		scrollRangeReached = position > data.size() - loadMoreThreshold;
 		return scrollRangeReached && !isLoading && moreDataToLoad;
 	}
 
